Every cache notification makes uploadBatch start a new transfer, even while the previous batch is still waiting for its reply. Two updates in quick succession therefore send overlapping lists, and items not yet marked are uploaded twice. An empty pending list also produces a request. Uploads should go out one batch at a time. A request that arrives meanwhile should lead to exactly one follow-up pass once the reply is handled. No request should be made when nothing is pending. A batch whose reply never arrives must not block uploading forever.

Today uploadBatch first checks DataSyncCenter.isDataSyncOn(). It then reads the current account's pending items with cache.getPendingData and passes that list straight to TransferDispatcher.transferAll, together with an UploadCallback built on the same list. Both hooks of cacheCallback, onInitFinished and onUpdateFinished, call uploadBatch. Nothing in the method knows whether an earlier batch is still on the wire. Every cache event therefore starts a fresh transfer. It reads the cache while the items of the first batch are probably still unmarked, because the comment says marking happens only when a successful reply reaches UploadCallback.

Here is a concrete case. Items A and B are pending and the cache reports an update, so uploadBatch sends the list of A and B. Before the reply arrives, transfer saves C, the cache finishes another update, and uploadBatch runs again. getPendingData probably still returns A, B and C, so A and B go out a second time. With the new lines, the second call finds a batch in flight. It only records that another pass is wanted and returns. When the reply for A and B has been handled, one follow-up pass reads the cache again. If UploadCallback marked A and B during that handling, the pass sends only C. Whether the marking is finished by the time the follow-up reads the cache still has to be checked, because UploadCallback may hand parsing to another thread. Even so, at most one overlapping batch can form, where today there can be one per cache event.

The second weakness is smaller. When getPendingData returns an empty list, or probably null, the list still goes to transferAll. The new lines stop there. They log "uploadBatch nothing pending." and make no request.

I want a single upload slot guarded by a lock object. It holds four pieces of state: whether a batch is out, whether another pass was requested meanwhile, when the current batch started, and a generation counter. An AtomicBoolean with compareAndSet is the obvious alternative. But the start time and the requested flag have to change together with the busy flag, and separate atomics leave windows. In one window a second thread reads an old start time, decides the batch is stale and starts a duplicate. A short synchronized block around plain fields avoids this and costs nothing that matters here, because these calls come at the rate of cache events.

The slot has to be released when the reply arrives, and UploadCallback lives in another class. So uploadBatch wraps it in an anonymous ICallBack. The wrapper forwards onFailed and onSuccess to the UploadCallback and releases the slot in a finally block. Any exception from the delegate still propagates as before, and the slot is released either way. This relies on UploadCallback implementing ICallBack. That is probably the case, because it logs the same onSuccess response content and code pattern that the ICallBack in uploadSyncDevice logs. It should be confirmed before merging. The UploadCallback is still built from this and the very same pendingData list, so the comment about a successful reply marking exactly the items sent stays true.

A callback that never fires would hold the slot forever, and after that no item would ever be uploaded again. The acquire step therefore treats a batch older than a fixed limit as stale and lets a new batch start, logging an error when it does. I use System.nanoTime with TimeUnit.MINUTES.toNanos(2) rather than wall-clock time, so a clock change cannot make a batch look fresh forever or stale at once. Two minutes is generous for one request and short enough that a stuck transfer is not silent for long.

Giving up on a stale batch creates a new edge case. Its reply may still arrive later. The generation counter handles that. Each acquired slot gets the next generation, and the wrapper remembers the generation of its own batch. Release does nothing unless that generation is the current one. A late reply therefore cannot free the slot of the batch that replaced it. The late reply is still forwarded to UploadCallback, so its items are marked as before. The cost of the stale path is that the replacement batch may resend items of the abandoned one. I accept that over a sender that stays blocked.

The follow-up pass is posted with TaskRunner.getInstance().post(..., 2), in the same way uploadSyncDevice already posts its parsing. It does not call uploadBatch directly from inside the network callback. This keeps cache reads off whatever thread TransferDispatcher replies on, and it avoids recursion if a transfer completes synchronously. The pass simply calls uploadBatch again, so the sync-on check, the empty check and slot acquisition all apply to it. If sync has been switched off in the meantime, the pass logs the existing "uploadBatch failure." message and ends.

The requested flag is cleared when a slot is acquired. Requests that arrived before this batch read the cache are already served by that read, and only later calls set it again. On release the flag is read and cleared under the same lock, so several deferred calls collapse into one pass. The empty-list path releases through the same method. A call that came in while the cache was being read still gets its pass.

transferAll might throw before it registers the callback. The wrapper would then never run and the slot would stay taken until the stale limit. So the call is wrapped, and on a RuntimeException the slot is released and the exception is rethrown unchanged. If a transfer invoked the callback and then threw, release would run twice for one generation. The second run only clears flags that are already clear, or it sees a newer generation and returns, so this is harmless.

Field initialisation matters because the constructor calls initCache, and cache.init() may call onInitFinished synchronously. Instance field initialisers run before the constructor body, so the lock, the flags and the counter exist by the time the first uploadBatch runs. The new fields are private and no other class refers to them. ProcessorFactory still creates the processor with new SendProcessor(), and the public surface of the class does not change.

The comments also have to follow. The header describes uploadBatch as sending the pending items whenever the cache reports. It should now say that only one batch is in flight and that later requests are served by a single follow-up pass. The cacheCallback documentation should say that a hook firing during an upload only asks for another pass. The comment in transfer, which says uploads come only from the cache callback, is still true and stays. uploadSyncDevice, bindDev, unBindDev and delete do not touch the slot.

A test should drive uploadBatch twice before completing the first callback. It should then assert three things: transferAll was called once, exactly one more call happens after onSuccess or onFailed, and the second list is read from the cache after the first reply. Another test returns an empty list and checks that transferAll is never called. A third test holds a batch past the stale limit with a controllable clock, lets a new batch start, and then delivers the old reply. That reply must not release the new batch's slot. A last test makes transferAll throw and checks that the next uploadBatch call proceeds without waiting.

@@ -2,7 +2,9 @@
  * Acts as the sending side of data sync. Items given to transfer are wrapped, stamped with the
  * current sync client and saved in the shared DataCache. Whenever the cache reports that it
  * finished initialising or updating, uploadBatch sends the current account's pending items through
- * TransferDispatcher, and an UploadCallback handles the reply. Binding and unbinding devices go
+ * TransferDispatcher, and an UploadCallback handles the reply. Only one batch is in flight at a
+ * time: a request that arrives meanwhile is remembered and served by a single follow-up pass once
+ * the reply is handled. Binding and unbinding devices go
  * straight to TransferDispatcher. uploadSyncDevice reports this device, then parses the reply on a
  * TaskRunner task and tells MessageDispatch receivers and the reporter whether the bind worked.
  */
@@ -22,6 +24,7 @@
 import sync.dispatch.TransferDispatcher;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class SendProcessor implements IProcessor{
 
@@ -32,7 +35,9 @@
     public DataCache cache;
     /**
      * Registered on the cache by initCache. Both hooks call uploadBatch, so pending items are sent
-     * after the cache finishes loading and again after each finished update.
+     * after the cache finishes loading and again after each finished update. A hook that fires
+     * while a batch is still out does not start a second upload; it only asks for one more pass
+     * after the current batch is answered.
      */
     public DataCache.DataCallback cacheCallback = new DataCache.DataCallback() {
         @Override
@@ -47,6 +52,35 @@
             uploadBatch();
         }
     };
+
+    /**
+     * How long a batch may stay unanswered before uploadBatch stops waiting for its reply and
+     * starts a new one. Guards against a transfer whose callback never fires.
+     */
+    private static final long UPLOAD_STALE_NANOS = TimeUnit.MINUTES.toNanos(2);
+
+    /**
+     * Guards the upload slot fields below.
+     */
+    private final Object uploadLock = new Object();
+    /**
+     * True while a batch handed to TransferDispatcher has not been answered yet.
+     */
+    private boolean uploading;
+    /**
+     * Set when uploadBatch is called while a batch is out; releasing the slot then runs one more
+     * pass so that items saved in the meantime do not wait for the next cache event.
+     */
+    private boolean uploadRequested;
+    /**
+     * System.nanoTime of the start of the batch in flight, used to detect a stale upload.
+     */
+    private long uploadStartedAt;
+    /**
+     * Incremented for every batch, so that a late reply to a batch given up as stale cannot
+     * release the slot of the batch that replaced it.
+     */
+    private long uploadGeneration;
 
     public SendProcessor(){
         initCache();
@@ -116,10 +150,47 @@
             return;
         }
 
+        final long generation = acquireUploadSlot();
+        if (generation < 0) {
+            // A batch is still out. The request is remembered; the pass that runs after its reply
+            // reads the cache again and picks up whatever is pending by then.
+            Logger.debug(SendProcessor.class.getSimpleName(),"uploadBatch deferred, upload in progress.");
+            return;
+        }
+
         // The same list instance is handed to UploadCallback, so a successful reply marks exactly
         // the items that were sent.
-        List<BusDataWrapper> pendingData = cache.getPendingData(DataSyncCenter.getDataSyncClient().getAccount());
-        TransferDispatcher.transferAll(pendingData,new UploadCallback(this,pendingData));
+        final List<BusDataWrapper> pendingData = cache.getPendingData(DataSyncCenter.getDataSyncClient().getAccount());
+        if (pendingData == null || pendingData.isEmpty()) {
+            Logger.debug(SendProcessor.class.getSimpleName(),"uploadBatch nothing pending.");
+            releaseUploadSlot(generation);
+            return;
+        }
+        final ICallBack delegate = new UploadCallback(this,pendingData);
+        try {
+            TransferDispatcher.transferAll(pendingData,new ICallBack() {
+                @Override
+                public void onFailed(int code, String response) {
+                    try {
+                        delegate.onFailed(code, response);
+                    } finally {
+                        releaseUploadSlot(generation);
+                    }
+                }
+
+                @Override
+                public void onSuccess(int code, String responseContent) {
+                    try {
+                        delegate.onSuccess(code, responseContent);
+                    } finally {
+                        releaseUploadSlot(generation);
+                    }
+                }
+            });
+        } catch (RuntimeException e) {
+            releaseUploadSlot(generation);
+            throw e;
+        }
     }
 
     @Override
@@ -191,6 +262,49 @@
         });
     }
 
-
+    /**
+     * Takes the upload slot and returns the generation of the new batch, or -1 when a batch that is
+     * not yet stale is still out, in which case one more pass is requested.
+     */
+    private long acquireUploadSlot() {
+        synchronized (uploadLock) {
+            long now = System.nanoTime();
+            if (uploading) {
+                if (now - uploadStartedAt < UPLOAD_STALE_NANOS) {
+                    uploadRequested = true;
+                    return -1L;
+                }
+                Logger.error(SendProcessor.class.getSimpleName(),"uploadBatch previous upload got no reply in time, starting a new one.");
+            }
+            uploading = true;
+            uploadRequested = false;
+            uploadStartedAt = now;
+            return ++uploadGeneration;
+        }
+    }
+
+    /**
+     * Frees the slot held by the given batch and, if uploadBatch was called meanwhile, posts one
+     * follow-up pass. A reply to a batch that was already replaced is ignored here.
+     */
+    private void releaseUploadSlot(long generation) {
+        boolean runAgain;
+        synchronized (uploadLock) {
+            if (generation != uploadGeneration) {
+                return;
+            }
+            uploading = false;
+            runAgain = uploadRequested;
+            uploadRequested = false;
+        }
+        if (runAgain) {
+            TaskRunner.getInstance().post(new Runnable() {
+                @Override
+                public void run() {
+                    uploadBatch();
+                }
+            }, 2);
+        }
+    }
 
 }
